When the stamp-issue server answers with status 200 but sends no file (a rejection, for instance), the client quietly drops the response body. The caller gets only the resCd and resMsg headers and a null download path, with no way to see the text the server actually returned. That text is often the only useful explanation of why no file came back.

For such file-less responses, the body should be readable as text after submit, decoded in the charset the server declares. It should be capped so that an unexpectedly large body cannot fill memory. Responses that do carry a file, and every other outcome of submit, should behave exactly as they do now.

Today submit accepts only status 200. It walks the headers and copies resCd, resMsg, issueReqNo and orgIssueReqNo into fields. It picks a filename out of Content-Disposition when one is present. The comment above the download block says it plainly: a response without a filename, such as a rejection, is not saved as a file. In that case nothing reads the entity at all. The body is thrown away when the outer finally closes the response, and the only trace left for the caller is whatever headers arrived. The calling service builds a fresh instance per request and reads getDownFilePath, getResCd and getResMsg afterwards. After a rejection it probably sees a null path and whatever short message fitted into a header.

What is missing is a way to see the rejection text. I want the body of a 200 response that has no filename kept as a string in a new field with a getter, next to the other result fields. Callers that never ask for it behave exactly as before. The calling service does not need to change to keep compiling or working.

Another route would be to save such bodies as files under a made-up name, since the download code is already there. I reject that. It would put files into the response directory that the rest of the program probably treats as signed results, and the comment says deliberately that these responses are not files. Calling EntityUtils.toString is also tempting, because httpcore is already on the classpath, but it reads the whole body with no limit. A misbehaving server could send megabytes. So I read it myself through an InputStreamReader and stop after a fixed number of characters, which I set at 4000 in a MAX_RES_BODY_LENGTH constant beside DEFAULT_ENCODING. That is plenty for an error message and small enough to log or store.

The charset comes from the response's Content-Type through ContentType.get, and it falls back to DEFAULT_ENCODING when there is none. ContentType.get can throw an unchecked ParseException or UnsupportedCharsetException on a malformed header. Submit's catch block rethrows unchecked exceptions unchanged, so a strange charset would turn a response that succeeds today into a failure. I catch RuntimeException around the lookup, log it at debug level, and use UTF-8 instead.

The same care applies to I/O. If reading the body fails halfway, an IOException reaching the outer catch would make submit throw where it returns normally today. Reading the explanatory text is a bonus and must not change the outcome of the call. So the call site catches IOException, logs a warning through Logger.warn (tinylog's logger, already in use), and leaves resBody as it was. A null entity, which a 200 can in principle have, is skipped, and a null content stream yields an empty string.

The read loop limits each read to the number of characters still allowed, Math.min of the buffer size and MAX_RES_BODY_LENGTH minus what has been collected. The result can therefore never exceed the cap, even by part of a buffer. The loop ends on -1 or when the cap is reached. The reader is closed in a finally, which also closes the entity's stream. The response itself is still closed by the outer finally as before, because in this branch response is never nulled.

Where the new code goes matters. The else attaches to the existing if(fileName != null), inside the 200 branch. Non-200 responses therefore still go straight to the ProtocolException with the same message, and file responses run the download code untouched. I do not read the body for file responses, since that stream belongs to the download.

The class documentation says each submit overwrites only the fields whose headers it receives, so earlier values can remain. I keep resBody consistent with that rule instead of inventing a different one. It is set only when a file-less 200 body is actually read. A later file response on the same instance leaves an earlier resBody in place, just as a failed download leaves the previous downFilePath. The class comment has to say this, otherwise it describes only headers and the path. The javadoc on submit also has to change. It says a body is saved only when Content-Disposition carries a filename, which stays true, but it should now also say what happens to the other bodies.

For a concrete case, take a 200 response with resCd E101, a short resMsg, Content-Type application/json;charset=UTF-8, no Content-Disposition, and a body of 150 characters explaining the refusal. Under the present lines fileName stays null and the body is discarded. getDownFilePath returns null on a fresh instance, and there is nothing else to ask for. Under the new lines getResCd and getResMsg return the same values, getDownFilePath is still null, and getResBody returns the 150 characters decoded as UTF-8. If the body were 10000 characters long, getResBody would return the first 4000.

A second case is a 200 response with Content-Disposition: attachment; filename="C1.p7". The filename branch runs as it does today and writes the file through resolveInside. resBody is never touched and stays null on a fresh instance. A response whose Content-Type names a charset the JVM does not know is decoded as UTF-8 instead of failing.

A test should pin down several things. A file-less 200 fills resBody with the exact text in the declared charset, and it falls back to UTF-8 when none is declared, for example with Korean text and no charset parameter. A body longer than 4000 characters is cut to exactly 4000. A file response leaves resBody null and still writes the file. A non-200 still throws ProtocolException and leaves resBody untouched. An invalid charset does not make submit throw.

The new imports are InputStreamReader and Reader from java.io and Charset from java.nio.charset. ContentType and HttpEntity are already imported, and nothing outside this class needs to change.

@@ -11,10 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Map;
@@ -53,12 +56,14 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Sends one multipart POST and keeps the result headers and the saved file path in fields. Each
- * submit overwrites only the fields whose headers it receives, so values from an earlier call can
- * remain.
+ * Sends one multipart POST and keeps the result headers, the saved file path and, for a response
+ * without a file, the body text in fields. Each submit overwrites only the fields whose headers or
+ * body it receives, so values from an earlier call can remain.
  */
 public class HttpFileClientUtil {
 	private final static String DEFAULT_ENCODING = "UTF-8";
+	// Longest body text, in characters, kept from a response that carries no file.
+	private final static int MAX_RES_BODY_LENGTH = 4000;
 	private String url; 
 	private MultipartEntityBuilder params;
 	private String downFilePath; 
@@ -66,6 +71,7 @@
 	private String orgIssueReqNo;
 	private String resCd;
 	private String resMsg;
+	private String resBody;
 	
 	public HttpFileClientUtil(String url, EtsConstants etsConstants) {
 		this.url = url;
@@ -118,7 +124,8 @@
 
 	/**
 	 * Posts all added parts. Only status 200 is accepted, and any other status throws
-	 * ProtocolException. A body is saved only when Content-Disposition carries a filename.
+	 * ProtocolException. A body is saved only when Content-Disposition carries a filename;
+	 * otherwise its text, up to MAX_RES_BODY_LENGTH characters, is kept for getResBody.
 	 */
 	public void submit(String contractNo) throws IOException, EtsConfigurationException, ProtocolException{
 		CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -263,6 +270,17 @@
 							// second time.
 							if(response != null) { response.close(); response = null;}
 						}
+					} else {
+						// A response without a filename is kept as text so the caller can see why
+						// no file came. A failure to read it does not fail the submit.
+						HttpEntity res = response.getEntity();
+						if(res != null) {
+							try {
+								this.setResBody(readBodyText(res));
+							} catch(IOException e) {
+								Logger.warn("# response body could not be read: " + e.getMessage());
+							}
+						}
 					}
 				}else{
 					throw new ProtocolException(" Http Response Exception Code:" + response.getStatusLine().getStatusCode());
@@ -302,6 +320,42 @@
 		return target;
 	}
 	
+	/**
+	 * Reads a response body as text in the charset of its Content-Type, or UTF-8 when none is
+	 * given or it cannot be used. Reading stops after MAX_RES_BODY_LENGTH characters.
+	 */
+	private static String readBodyText(HttpEntity entity) throws IOException {
+		Charset charset = null;
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if(contentType != null) {
+				charset = contentType.getCharset();
+			}
+		} catch(RuntimeException e) {
+			Logger.debug("# unusable response charset: " + e.getMessage());
+		}
+		if(charset == null) {
+			charset = Charset.forName(DEFAULT_ENCODING);
+		}
+		InputStream is = entity.getContent();
+		if(is == null) {
+			return "";
+		}
+		Reader reader = new InputStreamReader(is, charset);
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int len;
+			while(sb.length() < MAX_RES_BODY_LENGTH
+					&& (len = reader.read(buf, 0, Math.min(buf.length, MAX_RES_BODY_LENGTH - sb.length()))) != -1) {
+				sb.append(buf, 0, len);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
 	private HttpRequestRetryHandler getRetryHandler(){
 		//request retry 안하는 핸들러
 		HttpRequestRetryHandler myRetryHandler = new HttpRequestRetryHandler() {
@@ -346,4 +400,7 @@
 
 	public String getResMsg() { return resMsg;}
 	public void setResMsg(String resMsg) { this.resMsg = resMsg;}
+
+	public String getResBody() { return resBody;}
+	public void setResBody(String resBody) { this.resBody = resBody;}
 }
